Simplify how an artillery shot's flames and far sound are set up. The three muzzle flames repeat the same steps, and their names contradict the directions they are given: the one called top is aimed along the left axis, and the one called bottom follows the barrel. The far-shot condition is also nested deeper than it needs to be. This makes it easy to misread or half-update the flame setup. We want each flame described once, under names that match its direction, and a flat far-shot rule. Shots must look and sound the same as today.

createMuzzleFlash spells out three flames in three separate groups. It first takes three ArtilleryFlame objects from world.objectPool, then calls init on each, then passes each to world.addGraphicEffect. To learn what one flame does, I have to follow its variable through all three groups. Adding or dropping a flame means touching every group, and forgetting the last step would leave a flame that is prepared but never displayed.

The names make this harder. topFlashEffect is initialised with leftAxis, bottomFlashEffect with gunParams.direction, and leftFlashEffect with gunParams.elevationAxis. leftAxis itself is only the elevation axis scaled by -1. So the variable called left gets the opposite of the vector called left, and top and bottom describe neither of the directions they receive. The existing comment has to explain this by counting flames as first, second and third, which only works while the order of the init calls stays put.

The common part is clear: take a flame, initialise it, add it to the world. I want that sequence in one private helper, addFlame, which receives the initialisation as a lambda. Each flame then becomes a single call that shows only its own arguments, and the misleading local names disappear. I also rename leftAxis to reversedElevationAxis, which says exactly what it holds. It is a private companion member, so no other file can depend on the old name.

The obvious alternative is a helper that takes a direction and a boolean. However, only the barrel-direction flame passes true as the fourth argument of init, while the other two omit it. A boolean helper would have to pass some explicit value for those two, and I would be assuming that it equals the default in ArtilleryFlame. That default is probably false, but the lambda lets each call keep its present argument list, so the question never arises. I pass the flame as a lambda parameter rather than as a receiver, because ArtilleryShotEffects may have members with the same names as those of the flame, and it.init leaves no doubt about the target. Marking the helper inline keeps the lambdas from costing an allocation per shot.

Take a shot with elevationAxis (1, 0, 0) and direction (0, 1, 0). Today leftAxis becomes (-1, 0, 0); topFlashEffect gets that vector, bottomFlashEffect gets (0, 1, 0) together with true, and leftFlashEffect gets (1, 0, 0). The world receives them in the order bottom, top, left. With the helper, the calls run in that same order: (0, 1, 0) with true, then (-1, 0, 0), then (1, 0, 0). The effects reach the world with the same arguments and in the same sequence.

One detail does shift. Today all three flames leave the pool before any of them is initialised, whereas the helper finishes one flame before asking for the next. A given pooled instance may therefore serve a different direction than before. That should not matter as long as init fully resets a flame, which reuse from the pool already requires. It is still worth checking that addGraphicEffect does not return a flame to the pool immediately, though that is unlikely.

The far-shot rule in playShotSound is a smaller case of the same awkwardness. An inner if on weaponMount.barrelElevation sits alone inside the shotPower branch, with no else on either level, so both conditions belong in one test joined by &&. A distant shot with power above FAR_SHOT_MIN_POWER but elevation exactly at FAR_SHOT_MIN_ANGLE stays silent today and stays silent afterwards, because both comparisons remain strict. Short-circuiting also means that the elevation is still read only once the power test has passed.

A test should pin down the three flames added per shot, their directions and their order, and the fact that only the barrel-direction flame gets the extra true. For sound, it should cover a distant shot that passes both tests, one that fails on power and one that fails on elevation, with the far sound played only in the first case. The public init and the component's construction are untouched, so CommonArtilleryConfig, which creates the component through createComponent, needs no change.

@@ -103,10 +103,8 @@
         val cameraPosition = world.camera.position
         if (cameraPosition.distance(muzzlePosition) < FAR_SHOT_MIN_DISTANCE) {
             playNearShotSound(shotPower, muzzlePosition)
-        } else if (shotPower > FAR_SHOT_MIN_POWER) {
-            if (weaponMount.barrelElevation > FAR_SHOT_MIN_ANGLE) {
-                playFarShotSound()
-            }
+        } else if (shotPower > FAR_SHOT_MIN_POWER && weaponMount.barrelElevation > FAR_SHOT_MIN_ANGLE) {
+            playFarShotSound()
         }
     }
 
@@ -132,22 +130,23 @@
     }
 
     private fun createMuzzleFlash(gunParams: GlobalGunParams) {
-        // leftAxis is a companion scratch vector shared by all instances and overwritten here. It
-        // holds the negated elevation axis, so the first and third flames point in opposite
-        // directions along that axis, while the second follows the barrel direction.
-        leftAxis.init(gunParams.elevationAxis).scale(-1f)
+        reversedElevationAxis.init(gunParams.elevationAxis).scale(-1f)
 
-        val topFlashEffect = world.objectPool.getObject(ArtilleryFlame::class)
-        val bottomFlashEffect = world.objectPool.getObject(ArtilleryFlame::class)
-        val leftFlashEffect = world.objectPool.getObject(ArtilleryFlame::class)
+        // One flame follows the barrel direction, the other two point in opposite directions
+        // along the elevation axis.
+        addFlame { it.init(gunParams.muzzlePosition, gunParams.direction, artillerySfxData, true) }
+        addFlame { it.init(gunParams.muzzlePosition, reversedElevationAxis, artillerySfxData) }
+        addFlame { it.init(gunParams.muzzlePosition, gunParams.elevationAxis, artillerySfxData) }
+    }
 
-        topFlashEffect.init(gunParams.muzzlePosition, leftAxis, artillerySfxData)
-        bottomFlashEffect.init(gunParams.muzzlePosition, gunParams.direction, artillerySfxData, true)
-        leftFlashEffect.init(gunParams.muzzlePosition, gunParams.elevationAxis, artillerySfxData)
-
-        world.addGraphicEffect(bottomFlashEffect)
-        world.addGraphicEffect(topFlashEffect)
-        world.addGraphicEffect(leftFlashEffect)
+    /**
+     * Takes a flame from the world's object pool, lets initFlame set it up and adds it to the
+     * world.
+     */
+    private inline fun addFlame(initFlame: (ArtilleryFlame) -> Unit) {
+        val flame = world.objectPool.getObject(ArtilleryFlame::class)
+        initFlame(flame)
+        world.addGraphicEffect(flame)
     }
 
     private fun playReloadSound() {
@@ -180,6 +179,9 @@
          */
         private val SHOT_SOUND_BY_POWER = floatArrayOf(0.3f, 0.6f, 0.9f, 1f)
 
-        private val leftAxis = Vector3()
+        /**
+         * Scratch vector shared by all instances and overwritten on every shot.
+         */
+        private val reversedElevationAxis = Vector3()
     }
 }
